Callers can only find out whether a cached download has finished by calling getFile and checking for null, which builds a File object each time. A plain yes/no query for "the cached download is complete and on disk" is wanted, and it must match exactly what getFile accepts.

Today getFile checks three things before handing out the cached file. There must be a fileName, totalBytes must not be -1, and storedBytes must be at least totalBytes. On top of that, the file must exist. That check is the cache's notion of "finished", but it is buried inside getFile. A caller that only wants a yes or no, for example to decide between reusing the cache or starting a fresh download, has to call getFile and compare the result with null. Nobody can ask the question directly.

I want a public isComplete method that holds exactly this check, and getFile should use it so the two can never drift apart. I could add a separate progress or remaining-bytes getter instead. That would make every caller re-derive the -1 and -2 sentinel rules that the cache already encodes, which is the awkwardness I want to remove. The new method follows the class pattern and dispatches through $surgeonFlag with its own id, "15", because ids 1 to 6 and 8 to 14 are taken. Without that, hot patching could not reach it.

The semantics must stay identical to the current getFile, so I keep the comparisons character for character. With totalBytes 100 and storedBytes 40, the old getFile returns null and isComplete returns false. With 100 and 100 and the file present, the old code returns the file; now isComplete is true and getFile returns new File(fileName), which is an equivalent object. With totalBytes -1, which means the length is unknown, the result is false or null however many bytes are stored, as before. I also leave alone a quirk where both values are -2 but a fileName is set. That state is normally removed by validate, but if it occurs, -2 >= -2 still counts as complete, just as it does today.

getFile keeps its signature and its null contract, so DownloadManager's use of it is unaffected. A test should cover four cases: no entry gives false, a partial download gives false, an unknown length gives false, and a full download with the file on disk gives true. It should also cover a full download whose file was deleted, which gives false and makes getFile return null.

@@ -157,6 +157,18 @@
       return (this.fileName != null);
     }
 
+    public boolean isComplete() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "15")) {
+        return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+      }
+      if (!hasFile()) {
+        return false;
+      }
+      return this.totalBytes != -1L && this.storedBytes >= this.totalBytes
+        && new File(this.fileName).exists();
+    }
+
     public void reset() {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "10")) {
@@ -181,18 +193,11 @@
       if (InstrumentAPI.support(surgeon, "2")) {
         return (File) surgeon.surgeon$dispatch("2", new Object[]{this});
       }
-      if (!hasFile()) {
+      if (!isComplete()) {
         return null;
       }
 
-      File file = new File(fileName);
-      if (this.totalBytes != -1L && this.storedBytes >= this.totalBytes) {
-        if (file.exists()) {
-          return file;
-        }
-      }
-
-      return null;
+      return new File(fileName);
     }
 
     @Override
